A logical connection from the pool lets the application change session settings on the physical connection: read-only mode, catalog, transaction isolation and holdability. Closing it gives the physical connection back exactly as the application left it, so the next borrower quietly inherits another user's isolation level, catalog or read-only flag. Closing a logical connection should put those settings back to the values they had when it was handed out. If putting one back fails, the connection should still be returned to the pool and the failure should be reported from close.

Today `setReadOnly`, `setCatalog`, `setTransactionIsolation` and `setHoldability` each pass straight through `call` to `h.connection`, and nothing remembers what the value was before. `close()` detaches the statements and result sets, invalidates the metadata wrapper, clears `handle` and calls `h.closeLogicalConnection(openStatements, openResultSets)`. The physical connection goes back to the pool with whatever session state the application left on it. A pooled connection is meant to look the same to every borrower, so state leaking from one logical connection into the next is a real gap. It is the kind of bug that shows up as "sometimes my queries run serializable" far from its cause.

The settings worth covering are the ones with a plain getter and setter on the connection whose value persists on the session: read-only, catalog, transaction isolation and holdability. I leave out type map, schema and network timeout. Restoring the network timeout needs an executor the wrapper does not have. Schema and type map support in this family of drivers is probably thin, so reading them could throw where today nothing would. Auto-commit already goes through the pooled connection (`h.setAutoCommit`), which presumably has its own view of it, so I keep out of that.

The approach is to record, the first time a setting is changed through this logical connection, how to put it back. Each setter reads the current value before applying the new one. On later calls to the same setter it skips the read, because the value to restore is the one from before the first change, not from before the latest one. The recorded undo steps live in an insertion-ordered map keyed by setting name, so there is exactly one entry per setting and they replay in the order they were first touched. I reuse the existing `Call<T>` interface for the undo steps with `T` as `Void`. That keeps them in the same shape as every other call on the handle and avoids a new interface.

An alternative the code suggests is to snapshot all four settings when the logical connection is created. That costs four round trips for every borrow, even though most applications never touch these settings. Recording lazily costs one extra read only when the application changes something, plus one write per changed setting at close. Another alternative is to leave this to `ConnectionHandle.closeLogicalConnection`. Its signature only carries the open statements and result sets, though, and other code depends on it, so the wrapper that sees the setter calls is the natural owner of the record.

The setters read the previous value before applying the new one, inside the same `call`. Any SQLException from the read or the write still goes through `handleException` exactly as before. If the write fails after the read succeeded, an undo entry exists that restores the value the session already has. That costs one harmless round trip at close and keeps the logic simple. I only skip the read once an entry exists, so a failed read leaves no entry and the next setter call tries again.

Catalog needs one extra thought: `getCatalog` may return null, and `setCatalog(null)` is not something to rely on. The undo step for catalog still gets recorded, so repeated calls do not keep re-reading, but when the remembered value is null it does nothing at close.

Access to the map is guarded the same way the dependent lists are. `remembers` and `remember` are `synchronized`, and `close()` is already `synchronized`, so `restoreSettings` runs under the same lock. Two threads racing on the same setter could both read before either records. The first one's entry wins because `remember` only inserts when the key is absent, and both read the same pre-change value anyway unless they interleave with the write. That is no worse than the driver's own behaviour under concurrent use.

In `close()` the restore happens after the dependents are detached and before `handle` is cleared. It must run while the physical connection is still ours and before the pool sees it again. Running it while `handle` is still set also means `handleException` can still report a connection-class error to the pool through `h.notifyError`. The physical statements are still open at that point, because the pool closes them inside `closeLogicalConnection`. Changing isolation or catalog with open cursors should be tolerated by the server, but that is worth checking in the driver tests.

When an undo step fails, I do not want close to leave the physical connection stranded outside the pool. So `restoreSettings` catches each SQLException, passes it to `handleException`, keeps the first one and carries on with the others. `close()` then clears `handle`, calls `closeLogicalConnection` as before, and only afterwards throws the remembered failure. There is one exception to carrying on: once an error has SQLState starting with "08", the link is gone. The remaining steps would fail the same way and report the same dead connection again, so the loop stops there.

This changes what a caller can see from `close()`. Today it only throws if `closeLogicalConnection` throws. Now it can also throw the restore failure, after the connection has been returned and the logical connection is already closed. A second `close()` still returns immediately because `handle` is null. If `closeLogicalConnection` itself throws, that exception propagates as before and a restore failure is dropped. I accept that, since the pool's own error is the more important one. The undo map is cleared on every close, so nothing survives into a later logical connection.

As an example, say the application borrows a connection at READ_COMMITTED (2) and calls `setTransactionIsolation(8)`. Under the present code, `close()` returns the physical connection at 8 and the next `getTransactionIsolation()` on a fresh logical connection answers 8. Under the new code, the setter first reads 2 and records an undo step. `close()` then calls `setTransactionIsolation(2)` on the physical connection, and the next borrower sees 2.

A second example: `setReadOnly(true)`, then `setReadOnly(false)`, then `setReadOnly(true)` on a connection that started writable. The first call reads `false` and records it, and the next two calls skip the read. At close the connection is set back to `false`. Without the change it would stay read-only for the next user. If the application never calls any of the four setters, the map is empty, `restoreSettings` returns null immediately, and close behaves exactly as it does now, with no extra round trips.

The `close()` javadoc has to describe the restore and the new way close can fail. The class comment still reads correctly, since it only says close closes what it handed out and returns the connection to the pool. One new import is needed, `java.util.LinkedHashMap`.

A test next to the existing handle tests should pin several things down. It should check that each of the four settings is back to its original value after a logical close. It should check that only the first previous value is remembered across repeated setter calls. It should check that an application which changes nothing triggers no extra calls on the physical connection. It should check that a failing restore still hands the connection back and then throws from `close()`. Finally, it should check that an 08-class failure during restore reaches the pool once and stops the remaining restores.

@@ -18,6 +18,7 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +53,10 @@
   // The metadata handed out by this logical connection, if any.
   private MetaDataWrapper metaData;
 
+  // How to put back each session setting this logical connection changed, recorded on the first
+  // change and replayed in that order on close, so the next user gets the connection as it was.
+  private final Map<String, Call<Void>> restore = new LinkedHashMap<String, Call<Void>>();
+
   private static final class Dependent extends WeakReference<BaseDependent>
   {
     final Object physical;
@@ -224,9 +229,55 @@
     return physical;
   }
 
+  private synchronized boolean remembers(String setting)
+  {
+    return restore.containsKey(setting);
+  }
+
+  // Only the first change of a setting is recorded: its undo restores the value from before it.
+  private synchronized void remember(String setting, Call<Void> undo)
+  {
+    if (!restore.containsKey(setting))
+    {
+      restore.put(setting, undo);
+    }
+  }
+
+  // Puts back the changed session settings. Every error goes to handleException and the first is
+  // returned; after a connection-class error the rest are not tried, as the link is gone.
+  private SQLException restoreSettings(ConnectionHandle h)
+  {
+    SQLException failure = null;
+    for (Call<Void> undo : restore.values())
+    {
+      try
+      {
+        undo.run(h);
+      }
+      catch (SQLException e)
+      {
+        handleException(e);
+        if (failure == null)
+        {
+          failure = e;
+        }
+        String state = e.getSQLState();
+        if (state != null && state.startsWith("08"))
+        {
+          break;
+        }
+      }
+    }
+    restore.clear();
+    return failure;
+  }
+
   /**
-   * Closes the statements and result sets handed out by this connection and gives the physical
-   * connection back to the pool. Closing a closed connection does nothing.
+   * Closes the statements and result sets handed out by this connection, puts back the session
+   * settings changed through it (read-only, catalog, transaction isolation, holdability) and gives
+   * the physical connection back to the pool. If putting a setting back fails, the connection is
+   * still given back and the first such error is thrown afterwards. Closing a closed connection
+   * does nothing.
    */
   public synchronized void close() throws SQLException
   {
@@ -241,8 +292,13 @@
     {
       metaData.invalidate();
     }
+    SQLException failure = restoreSettings(h);
     handle = null;
     h.closeLogicalConnection(openStatements, openResultSets);
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   public boolean isClosed() throws SQLException
@@ -415,7 +471,15 @@
 
   public void setReadOnly(final boolean readOnly) throws SQLException
   {
-    call(h -> { h.connection.setReadOnly(readOnly); return null; });
+    call(h -> {
+      if (!remembers("readOnly"))
+      {
+        final boolean previous = h.connection.isReadOnly();
+        remember("readOnly", x -> { x.connection.setReadOnly(previous); return null; });
+      }
+      h.connection.setReadOnly(readOnly);
+      return null;
+    });
   }
 
   public boolean isReadOnly() throws SQLException
@@ -425,7 +489,21 @@
 
   public void setCatalog(final String catalog) throws SQLException
   {
-    call(h -> { h.connection.setCatalog(catalog); return null; });
+    call(h -> {
+      if (!remembers("catalog"))
+      {
+        final String previous = h.connection.getCatalog();
+        remember("catalog", x -> {
+          if (previous != null)
+          {
+            x.connection.setCatalog(previous);
+          }
+          return null;
+        });
+      }
+      h.connection.setCatalog(catalog);
+      return null;
+    });
   }
 
   public String getCatalog() throws SQLException
@@ -445,7 +523,15 @@
 
   public void setTransactionIsolation(final int level) throws SQLException
   {
-    call(h -> { h.connection.setTransactionIsolation(level); return null; });
+    call(h -> {
+      if (!remembers("transactionIsolation"))
+      {
+        final int previous = h.connection.getTransactionIsolation();
+        remember("transactionIsolation", x -> { x.connection.setTransactionIsolation(previous); return null; });
+      }
+      h.connection.setTransactionIsolation(level);
+      return null;
+    });
   }
 
   public int getTransactionIsolation() throws SQLException
@@ -475,7 +561,15 @@
 
   public void setHoldability(final int holdability) throws SQLException
   {
-    call(h -> { h.connection.setHoldability(holdability); return null; });
+    call(h -> {
+      if (!remembers("holdability"))
+      {
+        final int previous = h.connection.getHoldability();
+        remember("holdability", x -> { x.connection.setHoldability(previous); return null; });
+      }
+      h.connection.setHoldability(holdability);
+      return null;
+    });
   }
 
   public int getHoldability() throws SQLException
